The sign-up screen shows an up arrow in its toolbar, but this screen never acts on a tap on it. Tapping the arrow should behave like the back key, including the "press again to exit" confirmation, so a half-filled form is not lost by one tap.

In setupToolbar the activity calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the toolbar draws an up arrow. Nothing in this class handles the menu item that the arrow sends, android.R.id.home. The tap probably falls through to BaseActivity or the framework default, which does nothing here or leaves the screen without warning. The back key, in contrast, goes through onBackPressed. There the first press shows "press again to exit" and sets exitPending. Only a second press within the 2000 ms CountDownTimer calls super.onBackPressed(). The two ways of leaving the screen therefore behave differently, and the arrow does not show the guard that protects the form.

The simplest fix is to override onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and returns true, and every other item goes to super.onOptionsItemSelected(item). Sending the arrow through onBackPressed reuses the existing exitPending flag and timer rather than copying them. Back-key presses and arrow taps also share one two-second window, so one of each within 2000 ms leaves the screen, as two back presses do. Calling finish() directly, or declaring a parent activity, would skip the confirmation and keep the inconsistency.

Other menu items are not affected, because they still reach the superclass. The only new dependency is MenuItem, so android.view.MenuItem has to be imported. A test should tap home once and check that the activity is still running and the toast appears. A second tap within two seconds should finish the activity, and a tap after the timer's onFinish has cleared exitPending should show the toast again.

Example: today a single tap on the arrow never reaches onBackPressed, so no toast appears and exitPending stays false. With the new handling, the first tap sets exitPending to true and shows "press again to exit". A second tap 500 ms later finds exitPending true and calls super.onBackPressed(). A second tap 2500 ms later finds the flag already reset and shows the toast again.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -85,6 +86,16 @@
         fm.commit();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same double-press confirmation as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Set by the first back press and cleared when the timer ends after 2000 ms; a second press
      * while it is set leaves the screen.
